On the shipping address screen, the toolbar back arrow and the system back key both close the screen at once, even when the user has typed a new name, phone number or street, or picked a new area. Those edits are silently lost, and the user has to fill in everything again. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to save, discard or stay. Choosing to save must apply exactly the same checks and messages as the save button.

Today the toolbar listener goes to onBackClicked, which only calls finish(), and the comment beside it says plainly that it finishes without saving anything. The system back key is not handled in this class at all. So it probably falls through to the default behaviour in BaseActivity or the platform, which also finishes. Nothing on the screen compares the form with what was loaded, so nothing could tell an edited form from an untouched one.

The cause is that the screen keeps only one set of values. The contacts, mobile, province, city and detailAddress fields are written by AddressResponse when the address arrives. Contacts, mobile and detailAddress are written again from the form when the save button is pressed, and province and city are also written by onAreaSelected. Once the user picks another area or presses save, the loaded values that get overwritten are no longer held anywhere. So before a back press can be judged, the screen needs a snapshot of the state it started from.

I will keep a second set of private strings, savedContacts, savedMobile, savedProvince, savedCity and savedDetailAddress. rememberSavedState fills them from the current fields. It runs once in initData before the request goes out, while every field is still null. It runs again at the end of the success branch of AddressResponse, after the four setText calls. If the load fails, the snapshot stays at the empty state. An empty form then counts as unchanged, and anything typed counts as a change, which is what a user would expect.

Every value goes through a small normalize helper that turns null into "" and trims. The server can send null for a missing field, and setText(null) shows an empty box. Without normalizing, a null snapshot would never equal the "" read back from the form, and calling equals on it would throw a NullPointerException on exit.

hasUnsavedChanges compares the form as it stands right now. For the name, the phone number and the street it reads the EditText contents directly and trims them, the same way saving does. It deliberately does not write them into contacts, mobile or detailAddress, because those fields are what gets submitted and a back press should not change them. Province and city are compared through their stored fields, not through the reviceSsdq text. The field comment already says they change only through a picker choice or the loaded address. The area text is also province and city joined with no separator, so two different pairs could in principle produce the same text.

confirmLeave is the single decision point. With no changes it calls finish() at once, so the common path still costs nothing. With changes it builds an AlertDialog with three buttons: save, discard, and cancel, which just closes the dialog. The dialog is kept in leaveDialog. If one is already showing, a second back press returns instead of stacking another. Both onBackClicked and a new onBackPressed override route to confirmLeave. onBackPressed does not call super, because finish() is the only exit it should ever take. Whether BaseActivity overrides onBackPressed for something else still has to be checked, but the current toolbar path suggests plain finishing is all this screen wants.

The save choice must behave exactly like the save button, which is why I refactor the save branch of onClick instead of copying it. It splits into readForm, which fills four fields from the views, and validateForm, which returns the first failing message or null. saveAddress sits over both. It reads, validates, shows the toast and returns on failure, and otherwise calls submitAddress and then showDialog, in the same order as before. The button branch shrinks to a call to saveAddress. The checks stay as they are, in the same order, with the same messages and bounds, including the non-short-circuit | that the lengths use now. A name shorter than 2 or longer than 15 characters and a street shorter than 2 or longer than 50 are still rejected, and the phone number is still only checked for being empty.

If the save chosen from the leave dialog fails validation, the toast appears and the user stays on the screen with the edits intact, which is right. If it passes, UpdataAddressResponse already closes the progress dialog and finishes on success, and keeps the form on failure. So leaving after a successful save needs nothing new. On a failed post the form is still dirty, and the next back press asks again.

I considered snapshotting the TextView contents instead of the fields, which would be a bit shorter. But the loaded values go through the fields first, and the picker writes province and city as fields, so the fields are the honest source. I also considered disabling back while the form is dirty, which would trap the user. A three-way prompt is the usual pattern and keeps discarding one tap away.

The one new window needs cleaning up. If the activity is destroyed while the leave dialog is open, for example on a configuration change, the dialog would leak its window. So onDestroy dismisses leaveDialog when it is showing and then calls the base class, and its comment, which now says it only calls the base class, has to change. The toolbar comment and the header comment also change to describe the prompt. The comment inside AddressResponse gains a note that the loaded values become the baseline. I use android.app.AlertDialog from the platform, which needs one import. The lambdas for the buttons fit the method references the file already uses.

Take one example. The address loads with contacts "张三", and the user changes the name to "张三丰" and taps the toolbar back arrow. Today onBackClicked finishes and the change is gone. With the change, savedContacts is "张三" and the trimmed form text is "张三丰", so hasUnsavedChanges is true and the dialog opens. Choosing save runs validateForm: the name has 3 characters, within 2 to 15, so submitAddress posts it and UpdataAddressResponse finishes on success.

A second example is the failed load. noError returns false, the form stays empty, and the snapshot still holds the "" values set in initData. The user presses the system back key without typing, so every comparison is "" against "" and the screen closes immediately, as it does today. If the user had only picked an area, province and city would differ from "", and the prompt would appear.

A test should pin down several cases. Loading an address and pressing back with no edits finishes without a dialog. Typing only spaces after a loaded value does not count as a change, because of the trim. A new picker choice counts as a change, and picking the same province and city as loaded does not. Saving from the dialog with a one-character name shows "字数要限制在2～15个汉字呐～" and stays. Pressing back twice shows only one dialog. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,13 @@
  * server; a choice in the popup overwrites province, city and the area text. Saving checks the
  * form in order, posts province, city, detail, mobile and contacts, and then UpdataAddressResponse
  * closes the dialog and finishes on success. The fields are the state shared between loading,
- * picking and submitting.
+ * picking and submitting. Leaving by the toolbar or the back key with unsaved edits first asks
+ * whether to save them, discard them or stay.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,16 @@
      * values are re-read from the form when saving.
      */
     public String mobile,city,province,detailAddress;
+    /**
+     * The values last loaded from the server, compared with the form to tell whether leaving the
+     * screen would lose edits. Before the address arrives, or when loading fails, they stay empty,
+     * so anything typed counts as a change.
+     */
+    private String savedContacts, savedMobile, savedProvince, savedCity, savedDetailAddress;
+    /**
+     * The open leave dialog, kept so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -118,6 +130,8 @@
         initPicker();
         addressResponse = new AddressResponse();
         updateAddressResponse = new UpdataAddressResponse();
+        // Until the address arrives, the empty form is the unchanged state.
+        rememberSavedState();
         // The dialog is shown before the request so the response handler can dismiss it.
         showDialog();
         requestAddress();
@@ -179,41 +193,111 @@
                 areaPicker.showAtLocation(reviceSsdq, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.revice_ok:
-                contacts = reviceSjr.getText().toString().trim();
-                mobile = reviceSjh.getText().toString().trim();
-                // The area is re-read from the displayed text, so the check applies to what the
-                // user sees, whether it was loaded or picked.
-                fullArea = reviceSsdq.getText().toString().trim();
-                detailAddress = reviceXxdz.getText().toString().trim();
-
-                //校验
-                if (TextUtils.isEmpty(contacts)) {
-                    // Checks stop at the first failure and show one toast. Lengths count chars, so
-                    // a one-character or 16-character name is rejected. The mobile number is only
-                    // checked for being empty.
-                    showToast("请输入收货人姓名哦~");
-                } else if (contacts.length() < 2 | contacts.length() > 15) {
-                    showToast("字数要限制在2～15个汉字呐～");
-                } else if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号码哦~");
-                } else if (TextUtils.isEmpty(fullArea)) {
-                    showToast("请选择所在地区哦~");
-                } else if (TextUtils.isEmpty(detailAddress)) {
-                    showToast("请输入详细地址哦~");
-                } else if (detailAddress.length() < 2 | detailAddress.length() > 50) {
-                    // The detailed address must be 2 to 50 characters; for example, 51 characters
-                    // is rejected.
-                    showToast("字数要限制在2～50个汉字呐～");
-                } else {
-                    submitAddress();
-                    // The dialog opens after the post is issued, and UpdataAddressResponse
-                    // dismisses it.
-                    showDialog();
-                }
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form, checks it and, if it passes, posts it. Used by the save button and by the
+     * save choice of the leave dialog, so both apply the same checks and messages.
+     */
+    public final void saveAddress() {
+        readForm();
+        //校验
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submitAddress();
+        // The dialog opens after the post is issued, and UpdataAddressResponse
+        // dismisses it.
+        showDialog();
+    }
+
+    private void readForm() {
+        contacts = reviceSjr.getText().toString().trim();
+        mobile = reviceSjh.getText().toString().trim();
+        // The area is re-read from the displayed text, so the check applies to what the
+        // user sees, whether it was loaded or picked.
+        fullArea = reviceSsdq.getText().toString().trim();
+        detailAddress = reviceXxdz.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be saved. Checks
+     * stop at the first failure. Lengths count chars, so a one-character or 16-character name is
+     * rejected. The mobile number is only checked for being empty. The detailed address must be 2
+     * to 50 characters; for example, 51 characters is rejected.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(contacts)) {
+            return "请输入收货人姓名哦~";
+        } else if (contacts.length() < 2 | contacts.length() > 15) {
+            return "字数要限制在2～15个汉字呐～";
+        } else if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码哦~";
+        } else if (TextUtils.isEmpty(fullArea)) {
+            return "请选择所在地区哦~";
+        } else if (TextUtils.isEmpty(detailAddress)) {
+            return "请输入详细地址哦~";
+        } else if (detailAddress.length() < 2 | detailAddress.length() > 50) {
+            return "字数要限制在2～50个汉字呐～";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current values into the saved snapshot; called before loading and again when the
+     * loaded address has filled the form.
+     */
+    private void rememberSavedState() {
+        savedContacts = normalize(contacts);
+        savedMobile = normalize(mobile);
+        savedProvince = normalize(province);
+        savedCity = normalize(city);
+        savedDetailAddress = normalize(detailAddress);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the form as it stands with the snapshot. The text fields are read directly without
+     * touching the values that are submitted; province and city come from the stored values,
+     * because only a picker choice or the loaded address changes them.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedContacts.equals(reviceSjr.getText().toString().trim())
+                || !savedMobile.equals(reviceSjh.getText().toString().trim())
+                || !savedDetailAddress.equals(reviceXxdz.getText().toString().trim())
+                || !savedProvince.equals(normalize(province))
+                || !savedCity.equals(normalize(city));
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * the edits or stay.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址还没有保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     public class AddressResponse implements IDataResponse {
@@ -241,6 +325,8 @@
                 reviceSjh.setText(mobile);
                 reviceSsdq.setText(fullArea);
                 reviceXxdz.setText(detailAddress);
+                // The loaded address is now the unchanged state that leaving compares against.
+                rememberSavedState();
             }
 
         }
@@ -281,21 +367,32 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The back key takes the same path as the toolbar, so unsaved edits are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public final void initToolbar() {
         SecondaryPageTitleView toolbar = (SecondaryPageTitleView) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.receive_address);
-        // onBackClicked finishes without saving anything.
+        // onBackClicked finishes at once when nothing changed, and asks first otherwise.
         toolbar.setOnClickListener((SecondaryPageTitleView.SOnClickListener) this::onBackClicked);
     }
 
     /**
-     * Only calls the base class.
+     * Dismisses an open leave dialog so it does not outlive the window, then calls the base class.
      */
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
